The sync screen deals badly with Bluetooth that is off or missing. If the user declines the enable prompt, a sync starts anyway and ends in a misleading "not found" error. A device with no Bluetooth hardware still gets an enable button that can never work. If Bluetooth is switched off during a sync, the screen keeps spinning, and a late timeout or completion can overwrite whatever state is showing. The screen should follow the real adapter state. It should stay on the enable step when the prompt is declined and offer only Cancel without hardware. It should return to the enable step when Bluetooth goes off, and start syncing when Bluetooth comes on. Sync outcomes should count only while a sync is actually running.

Today onCreate fetches the adapter from the BluetoothManager and makes one check. If the adapter is non-null and enabled, it goes straight to initSyncingState. Otherwise it calls initEnableBluetoothState. The comment there says it plainly: a null adapter, meaning no hardware at all, is handled like a disabled one and shows the enable button. Tapping that button fires ACTION_REQUEST_ENABLE on a device that has nothing to enable, so the user is offered an action that cannot succeed.

onActivityResult has the matching weakness. Its own comment admits that resultCode is not checked. For REQUEST_ENABLE_BT it hides the enable button and calls initSyncingState whatever the user answered. Say the user taps the enable button and then declines. The activity gets requestCode 1 and resultCode RESULT_CANCELED, and it still runs mSyncExecutor.execute() with Bluetooth off. That sync probably ends in SYNC_TIMEOUT_EVENT, and the timeout receiver moves to initErrorState. The body text then reads aim_not_found, which blames the device when the real cause is the user's own refusal.

The third gap is that nothing watches the adapter after onCreate. The screen reacts only to the two local broadcasts, SYNC_COMPLETED_EVENT and SYNC_TIMEOUT_EVENT. If Bluetooth is switched off from the quick settings mid-sync, the spinner and progress bar keep going until the executor gives up. The reverse case is also missing. If the user turns Bluetooth on from the system settings while the enable screen is up, nothing happens, and they still have to go through the prompt.

There is also no notion of which state the screen is in. Both local receivers apply their outcome unconditionally: the timeout receiver always calls initErrorState, and the completion receiver always switches layout. Once the screen can leave the syncing state for reasons other than an outcome, such as Bluetooth going off, a later timeout from the abandoned sync would wipe out the enable screen and show the error layout instead. The same is true of a timeout that might arrive after a completion. I can't rule that out from here, and it is probably possible depending on how the executor schedules its timeout.

My plan is to give the activity an explicit screen state held in an int field mState. It takes one of five private constants: enable-Bluetooth, no-Bluetooth, syncing, error and completed. Each init*State method sets it first. Constants rather than an enum match the plain style of the file, which already uses REQUEST_ENABLE_BT as an int constant. I also keep the adapter in a field, mBluetoothAdapter, so that Retry and the new receiver can consult it later rather than only onCreate.

With the state in place, both local receivers return early unless mState is syncing. This is the central guard. It makes late or stray outcomes harmless without changing what an outcome means while a sync runs: a missing SYNC_SUCCESS_INTENT_KEY still counts as success, and a timeout still means error. I update the timeout comment to say the rule now applies only while syncing.

For the adapter itself I register a third receiver, on the activity context rather than LocalBroadcastManager, because ACTION_STATE_CHANGED is a system broadcast. It reads EXTRA_STATE with ERROR as the default. On STATE_TURNING_OFF or STATE_OFF, if the screen is syncing or showing an error, it moves to the enable state. The first of those two broadcasts does the work, and the second finds the state already changed and does nothing. On STATE_ON it starts syncing, but only from the enable state. Like the existing receivers it lives from onCreate to onDestroy, so it also works while the system prompt has the activity paused. onDestroy unregisters it with unregisterReceiver next to the other two, and that comment now says three receivers.

I considered letting onActivityResult alone drive the restart and ignoring STATE_ON. That would not cover Bluetooth being enabled outside the prompt, so I keep both paths. They are made idempotent through the state: onActivityResult starts syncing only when resultCode is RESULT_OK and mState is still the enable state. Whichever of the two paths arrives first starts the sync, and the other sees the syncing state and does nothing. A declined prompt now leaves everything as it is, with the enable button still visible, so the user can try again or cancel. This means the old line in onActivityResult that hid the enable button has to move. initSyncingState now hides the enable button itself, because it can be reached from the receiver too.

initEnableBluetoothState currently changes only three views and trusts the layout defaults for the rest. That was fine when it could only run first thing in onCreate. Now it can also follow a running sync, where the spinner, progress bar and "syncing" text are all visible. So it sets every view except the header text. It shows the error image, the enable button and Cancel, and hides the body text, suggestion, grey line, Retry, Continue, spinner and progress bar. Showing Cancel is a small visible change at startup, but without it the only way out of a declined prompt would be the back key. The comment that promised "only these four views" would be false, so I rewrite it. I don't introduce new strings. Hiding the body text avoids leaving "syncing" on screen, and the error image with the enable button already says what is needed.

The missing-hardware case gets its own initNoBluetoothState, reached from onCreate when the adapter is null. It shows the error image and Cancel only, and it hides the enable button, Retry, Continue and all progress indicators. Since Continue never appears, the caller gets the default canceled result through Cancel or back, as it would from any unfinished sync. The new receiver is still registered in that case, but with no adapter it should never fire, so I don't special-case it.

Retry needs one more check. Today it simply calls initSyncingState again on the same executor. If Bluetooth went off while the error screen was up, the receiver would already have moved the screen to the enable state. Still, the check is cheap and makes Retry honest on its own: it syncs only when mBluetoothAdapter is non-null and enabled, and otherwise it shows the enable state. Retry reusing the same SyncExecutor instance stays as it is. The STATE_ON path reuses it in the same way, so whether execute() can safely be called while an abandoned run is still pending is something to check in the executor.

Two traces show the difference. In the first, the user declines the prompt. Today resultCode RESULT_CANCELED still leads to execute() and probably to the aim_not_found error. With the change, the enable screen simply stays up with its button and Cancel. In the second, Bluetooth is switched off ten seconds into a sync. Today nothing changes until a timeout shows the error. With the change, STATE_TURNING_OFF moves the screen to the enable state at once. The timeout that probably follows is dropped, because mState is no longer syncing. Turning Bluetooth back on then sends STATE_ON, which starts a fresh sync.

The callers just start the activity with an Intent. Settings uses startActivity, and the settings view builds an Intent for it. Nothing they rely on changes, and the RESULT_OK or RESULT_CANCELED contract of Continue is untouched. Tests should cover several things. A declined prompt must not start a sync. An accepted prompt together with a STATE_ON broadcast must start exactly one sync, whatever order they arrive in. STATE_OFF during syncing must show the enable state and ignore a following timeout. STATE_OFF in the completed state must change nothing. A null adapter must show only Cancel.

@@ -48,12 +48,29 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Screen states. Sync outcome broadcasts are only applied while the state is STATE_SYNCING,
+     * and Bluetooth adapter changes move between the enable and syncing states.
+     */
+    private static final int STATE_ENABLE_BLUETOOTH = 0;
+    private static final int STATE_NO_BLUETOOTH = 1;
+    private static final int STATE_SYNCING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_COMPLETED = 4;
+
+    private int mState = STATE_ENABLE_BLUETOOTH;
+    private BluetoothAdapter mBluetoothAdapter;
     private SyncExecutor mSyncExecutor;
     /**
      * Registered in initReceivers during onCreate and unregistered only in onDestroy, so they also
      * fire while the activity is paused.
      */
     private BroadcastReceiver mBluetoothTimeoutReceiver, mSyncCompletedReceiver;
+    /**
+     * Follows the system Bluetooth adapter state. Registered on the activity context in
+     * initReceivers and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +80,11 @@
         initViews();
         initReceivers();
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter btAdapter = bluetoothManager.getAdapter();
-        // A null adapter, meaning no Bluetooth hardware, is handled like a disabled one and shows
-        // the enable button.
-        if (btAdapter != null && btAdapter.isEnabled()) {
+        mBluetoothAdapter = bluetoothManager.getAdapter();
+        // Without Bluetooth hardware there is nothing to enable, so only Cancel is offered.
+        if (mBluetoothAdapter == null) {
+            initNoBluetoothState();
+        } else if (mBluetoothAdapter.isEnabled()) {
             initSyncingState();
         } else {
             initEnableBluetoothState();
@@ -75,11 +93,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so syncing starts even if the user declined the prompt.
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
-                mBluetoothEnableButton.setVisibility(View.GONE);
-                initSyncingState();
+                // Syncing starts only when the user accepted the prompt. If the adapter state
+                // receiver already started it, or the user declined, the screen stays as it is and
+                // the enable button remains available.
+                if (resultCode == RESULT_OK && mState == STATE_ENABLE_BLUETOOTH) {
+                    initSyncingState();
+                }
                 break;
         }
     }
@@ -88,6 +109,11 @@
         mSyncCompletedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Outcomes that arrive after the screen has left the syncing state, such as a sync
+                // interrupted by Bluetooth being switched off, are ignored.
+                if (mState != STATE_SYNCING) {
+                    return;
+                }
                 // A completion broadcast without the key counts as success, because the default is
                 // true.
                 boolean isSuccessful = intent.getBooleanExtra("SYNC_SUCCESS_INTENT_KEY", true);
@@ -101,15 +127,43 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mSyncCompletedReceiver,
                 new IntentFilter("SYNC_COMPLETED_EVENT"));
 
-        // A timeout always leads to the error state, with no success flag to read.
+        // While syncing, a timeout always leads to the error state, with no success flag to read.
+        // A late timeout from an abandoned sync is ignored.
         mBluetoothTimeoutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (mState != STATE_SYNCING) {
+                    return;
+                }
                 initErrorState();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mBluetoothTimeoutReceiver,
                 new IntentFilter("SYNC_TIMEOUT_EVENT"));
+
+        // Follows the system adapter: switching Bluetooth off during a sync or after an error
+        // returns to the enable state, and switching it on while that state shows starts syncing.
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        if (mState == STATE_SYNCING || mState == STATE_ERROR) {
+                            initEnableBluetoothState();
+                        }
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        if (mState == STATE_ENABLE_BLUETOOTH) {
+                            initSyncingState();
+                        }
+                        break;
+                }
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void initViews() {
@@ -132,8 +186,13 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry calls execute() again on the same SyncExecutor instance.
-                initSyncingState();
+                // Retry calls execute() again on the same SyncExecutor instance, but only while
+                // Bluetooth is on; otherwise the user is asked to enable it first.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                    initSyncingState();
+                } else {
+                    initEnableBluetoothState();
+                }
             }
         });
 
@@ -169,13 +228,41 @@
     }
 
     /**
-     * Changes only these four views; the rest keep their layout defaults until syncing starts.
+     * Asks the user to turn Bluetooth on, with Cancel as the way out. Sets every view, so the
+     * screen looks the same whether it shows at start or after Bluetooth goes off during a sync.
      */
     private void initEnableBluetoothState() {
+        mState = STATE_ENABLE_BLUETOOTH;
         mContinueButton.setVisibility(View.GONE);
         mSyncStatusImageView.setVisibility(View.VISIBLE);
         mSyncStatusImageView.setImageDrawable(getResources().getDrawable(R.drawable.sync_error));
         mBluetoothEnableButton.setVisibility(View.VISIBLE);
+        mCancelButton.setVisibility(View.VISIBLE);
+        mBodyText.setVisibility(View.GONE);
+        mSuggestionText.setVisibility(View.GONE);
+        mGreyLine.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the device has no Bluetooth adapter: nothing can be enabled or synced, so only
+     * Cancel is offered.
+     */
+    private void initNoBluetoothState() {
+        mState = STATE_NO_BLUETOOTH;
+        mSyncStatusImageView.setVisibility(View.VISIBLE);
+        mSyncStatusImageView.setImageDrawable(getResources().getDrawable(R.drawable.sync_error));
+        mCancelButton.setVisibility(View.VISIBLE);
+        mBodyText.setVisibility(View.GONE);
+        mSuggestionText.setVisibility(View.GONE);
+        mGreyLine.setVisibility(View.GONE);
+        mBluetoothEnableButton.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
+        mContinueButton.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -183,6 +270,7 @@
      * other buttons.
      */
     private void initErrorState() {
+        mState = STATE_ERROR;
         mSyncStatusImageView.setVisibility(View.VISIBLE);
         mSyncStatusImageView.setImageDrawable(getResources().getDrawable(R.drawable.sync_error));
         mRetryButton.setVisibility(View.VISIBLE);
@@ -197,9 +285,10 @@
 
     /**
      * Resets every view to the in-progress look and then starts the executor; this path runs from
-     * onCreate, onActivityResult and Retry.
+     * onCreate, onActivityResult, Retry and the Bluetooth state receiver.
      */
     private void initSyncingState() {
+        mState = STATE_SYNCING;
         mHeaderText.setVisibility(View.VISIBLE);
         mBodyText.setVisibility(View.VISIBLE);
         mBodyText.setText(R.string.syncing);
@@ -213,10 +302,12 @@
         mSyncStatusImageView.setVisibility(View.GONE);
         mRetryButton.setVisibility(View.GONE);
         mCancelButton.setVisibility(View.GONE);
+        mBluetoothEnableButton.setVisibility(View.GONE);
         mSyncExecutor.execute();
     }
 
     private void initSyncCompletedState() {
+        mState = STATE_COMPLETED;
         mHeaderText.setVisibility(View.VISIBLE);
         mBodyText.setVisibility(View.VISIBLE);
         mBodyText.setText(R.string.sync_completed);
@@ -234,9 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the executor's receivers as well as this activity's two receivers.
+        // Unregisters the executor's receivers as well as this activity's three receivers.
         mSyncExecutor.unregisterReceivers();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSyncCompletedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBluetoothTimeoutReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 }
